The three request methods on the HTTP builder (text, model, list) each carry their own copy of the same preparation and GET/POST dispatch, so every fix has to be made three times, and the copies have already drifted. A POST request that asks for text hands the listener the raw response data, while GET text goes through the registered processor's string conversion. The builder should have one request flow that all three result kinds share, and text should come from the processor for POST as well as GET. Callers see that one difference and nothing else.

The builder offers three public entry points: getString, getModle and getList. Each one opens with the same guard, which returns with no callback at all when url or method is empty or the listener is null. Each then installs a DefResponse if no processor has been registered, falls back to an EmptyRequest, copies the task key into the request params and wraps the url. Finally each switches on the method and calls HttpUtils.get or HttpUtils.post with a callback from getHttpCallBack. That callback is built around an anonymous OnLoadListener<CommonResponse> whose onSuccess calls setCommonResponse and then passes the caller a converted value.

Counting the GET and POST branches, there are six nearly identical anonymous listeners. They differ in one expression: what the CommonResponse becomes before it reaches the caller. getModle uses sResponse.getModle(data, clazz) and getList uses sResponse.getList(data, clazz), each the same in both branches. getString is the exception. Its GET branch uses sResponse.getString(data), but its POST branch uses data.getData().

That exception is the drift I mean. The processor is the one place meant to decide how a response becomes a string, model or list; the file's header says so. Yet for POST text the processor's getString is never consulted. Whatever a registered processor does in getString applies to GET and silently not to POST. Nothing in the surrounding lines explains why, and getModle and getList treat both methods the same, so I read it as copy drift rather than intent.

The deeper cause is the duplication itself. Any change to the guard, the defaulting, the key handling or the dispatch has to be made three times. Adding a third HTTP method would mean three new anonymous classes. The only part that truly varies per result kind is the conversion, so that is the only part each public method should supply.

My plan is a small private interface on CommonApi, ResponseParser<T>, with one method, parse(CommonResponse), that returns the value the listener receives. The existing body of getString becomes a private generic method, request(OnLoadListener<T> listener, ResponseParser<T> parser). I keep the parameter named listener, so the guard, the defaulting, the EmptyRequest fallback, the key copy and wrapApi all stay as they are.

Before the switch, request builds a single OnLoadListener<CommonResponse>. Its onSuccess calls listener.setCommonResponse(data) and then listener.onSuccess(msg, parser.parse(data)). Both the GET and POST branches pass that same object to getHttpCallBack, together with sResponse as the converter, exactly as today. The default branch still does nothing, so an unknown method string still sends nothing and calls nothing back.

The three public methods become thin wrappers, each handing request an anonymous ResponseParser. getString's parser returns sResponse.getString(data). getModle's returns sResponse.getModle(data, clazz). getList's returns sResponse.getList(data, clazz). Their signatures and javadoc headers stay, so a chain like CommonApi.post(Method.MESSAGE_LIST) followed by getList, or CommonApi.post(Method.RESET_PWD_FIRST) followed by whichever result method it uses, compiles and dispatches as before.

I considered two other routes. One passes a Class token and branches inside the success listener on whether the caller wants a list, a model or a string. That mixes three result types through one generic parameter and needs unchecked casts, because getList yields ArrayList<T> while the listener is typed by the caller. The other is an enum of result kinds, which has the same casting problem. A parser interface keeps each wrapper fully typed: getString instantiates request with String, getModle with T, and getList with ArrayList<T>.

I write the parsers as anonymous classes rather than lambdas. The rest of the file uses anonymous listeners throughout, and the Android source level may not allow lambdas. The parsers read sResponse when the response arrives, not when the request is made. That matches today's anonymous listeners, which also read the static field inside onSuccess. If another processor were registered while a request is in flight, the conversion would follow the new one, as it does now.

Here is an example with its values. Take post(url).getString(listener), and let R be the CommonResponse the callback considers successful, with msg the message it passes along. Today the caller receives listener.onSuccess(msg, R.getData()). With the shared flow it receives listener.onSuccess(msg, sResponse.getString(R)). For get(url).getString(listener) the caller receives onSuccess(msg, sResponse.getString(R)) both before and after. For getModle and getList, both methods produce sResponse.getModle(R, clazz) or sResponse.getList(R, clazz) before and after.

A second example covers the guard. get("").getModle(Foo.class, listener) returns at once today, because StringUtils.isNotEmpty("") is false, and it does the same afterwards. Even when a method string fails to match either case, the success listener is merely constructed and discarded, with no request and no callback.

The POST text path is the one difference a caller can notice. If the registered processor's getString simply returns the response data, nothing changes in practice. If it reshapes the data, POST text callers now get the reshaped value, just as GET callers already do. DefResponse probably returns the data unchanged, but that still has to be checked. The task names this difference explicitly because it is the intended fix.

Some comments need mending. The comment on get says the method string must match a case in the builders' switch; there is now a single switch, inside request, so I reword it. The getString javadoc currently describes the silent return, which now belongs to request. I move that sentence to request's javadoc, and getString's javadoc now says it delivers the processor's string for GET and POST alike. The javadoc of getModle says "same flow as getString" and that of getList says "same flow again", which stays true since all three share request.

A test should pin down several things. It should check that GET and POST getString both deliver the processor's getString result, not the raw data. It should check that getModle and getList still deliver the processor's model and list for both methods. It should check that setCommonResponse still receives the response before onSuccess fires. Finally, an empty url or a null listener should still produce no callback of any kind.

@@ -32,13 +32,20 @@
     }
 
     public static CommonApiBuilder get(String url) {
-        // The method string must equal a case in the builders' switch; only GET and POST are
-        // created here.
+        // The method string must equal a case in the builder's switch in request; only GET and
+        // POST are created here.
         return new CommonApiBuilder(url, "GET");
     }
 
     public static CommonApiBuilder post(String url) {
         return new CommonApiBuilder(url, "POST");
+    }
+
+    /**
+     * Turns a successful CommonResponse into the value a builder's listener receives.
+     */
+    private interface ResponseParser<T> {
+        T parse(CommonResponse data);
     }
 
     public static class CommonApiBuilder {
@@ -81,10 +88,24 @@
         }
 
         /**
-         * Sends the request and delivers text; it returns silently, with no callback at all, when
-         * url or method is empty or the listener is null.
+         * Sends the request and delivers text from the processor's getString, for GET and POST
+         * alike.
          */
         public void getString(final OnLoadListener<String> listener) {
+            request(listener, new ResponseParser<String>() {
+                @Override
+                public String parse(CommonResponse data) {
+                    return sResponse.getString(data);
+                }
+            });
+        }
+
+        /**
+         * Shared flow of getString, getModle and getList; it returns silently, with no callback at
+         * all, when url or method is empty or the listener is null. Otherwise parser turns each
+         * successful response into the listener's value.
+         */
+        private <T> void request(final OnLoadListener<T> listener, final ResponseParser<T> parser) {
             if (!StringUtils.isNotEmpty(url)
                     || !StringUtils.isNotEmpty(method)
                     || listener == null) return;
@@ -103,26 +124,23 @@
             }
 
             url = wrapApi(url);
+            // One success path for GET and POST; the parser reads the current processor when the
+            // response arrives.
+            final OnLoadListener<CommonResponse> success = new OnLoadListener<CommonResponse>() {
+                @Override
+                public void onSuccess(String msg, CommonResponse data) {
+                    listener.setCommonResponse(data);
+                    listener.onSuccess(msg, parser.parse(data));
+                }
+            };
             switch (this.method) {
                 case "GET":
                     HttpUtils.get(url, mRequest.getReqeustParams(),
-                            CommonApi.getHttpCallBack(listener, new OnLoadListener<CommonResponse>() {
-                                @Override
-                                public void onSuccess(String msg, CommonResponse data) {
-                                    listener.setCommonResponse(data);
-                                    listener.onSuccess(msg, sResponse.getString(data));
-                                }
-                            }, sResponse));
+                            CommonApi.getHttpCallBack(listener, success, sResponse));
                     break;
                 case "POST":
                     HttpUtils.post(url, mRequest.getReqeustParams(),
-                            CommonApi.getHttpCallBack(listener, new OnLoadListener<CommonResponse>() {
-                                @Override
-                                public void onSuccess(String msg, CommonResponse data) {
-                                    listener.setCommonResponse(data);
-                                    listener.onSuccess(msg, data.getData());
-                                }
-                            }, sResponse));
+                            CommonApi.getHttpCallBack(listener, success, sResponse));
                     break;
                 default:
                     break;
@@ -135,47 +153,12 @@
          * of clazz; DefResponse returns null here.
          */
         public <T> void getModle(final Class<T> clazz, final OnLoadListener<T> listener) {
-            if (!StringUtils.isNotEmpty(url)
-                    || !StringUtils.isNotEmpty(method)
-                    || listener == null) return;
-
-            if (sResponse == null) {
-                sResponse = new DefResponse();
-            }
-
-            if (mRequest == null) {
-                mRequest = new EmptyRequest();
-            }
-
-            if (key != null) {
-                mRequest.getReqeustParams().setHttpTaskKey(key.getHttpTaskKey());
-            }
-
-            url = wrapApi(url);
-            switch (this.method) {
-                case "GET":
-                    HttpUtils.get(url, mRequest.getReqeustParams(),
-                            CommonApi.getHttpCallBack(listener, new OnLoadListener<CommonResponse>() {
-                                @Override
-                                public void onSuccess(String msg, CommonResponse data) {
-                                    listener.setCommonResponse(data);
-                                    listener.onSuccess(msg, sResponse.getModle(data, clazz));
-                                }
-                            }, sResponse));
-                    break;
-                case "POST":
-                    HttpUtils.post(url, mRequest.getReqeustParams(),
-                            CommonApi.getHttpCallBack(listener, new OnLoadListener<CommonResponse>() {
-                                @Override
-                                public void onSuccess(String msg, CommonResponse data) {
-                                    listener.setCommonResponse(data);
-                                    listener.onSuccess(msg, sResponse.getModle(data, clazz));
-                                }
-                            }, sResponse));
-                    break;
-                default:
-                    break;
-            }
+            request(listener, new ResponseParser<T>() {
+                @Override
+                public T parse(CommonResponse data) {
+                    return sResponse.getModle(data, clazz);
+                }
+            });
         }
 
 
@@ -184,47 +167,12 @@
          * returns null here too.
          */
         public <T> void getList(final Class<T> clazz, final OnLoadListener<ArrayList<T>> listener) {
-            if (!StringUtils.isNotEmpty(url)
-                    || !StringUtils.isNotEmpty(method)
-                    || listener == null) return;
-
-            if (sResponse == null) {
-                sResponse = new DefResponse();
-            }
-
-            if (mRequest == null) {
-                mRequest = new EmptyRequest();
-            }
-
-            if (key != null) {
-                mRequest.getReqeustParams().setHttpTaskKey(key.getHttpTaskKey());
-            }
-
-            url = wrapApi(url);
-            switch (this.method) {
-                case "GET":
-                    HttpUtils.get(url, mRequest.getReqeustParams(),
-                            CommonApi.getHttpCallBack(listener, new OnLoadListener<CommonResponse>() {
-                                @Override
-                                public void onSuccess(String msg, CommonResponse data) {
-                                    listener.setCommonResponse(data);
-                                    listener.onSuccess(msg, sResponse.getList(data, clazz));
-                                }
-                            }, sResponse));
-                    break;
-                case "POST":
-                    HttpUtils.post(url, mRequest.getReqeustParams(),
-                            CommonApi.getHttpCallBack(listener, new OnLoadListener<CommonResponse>() {
-                                @Override
-                                public void onSuccess(String msg, CommonResponse data) {
-                                    listener.setCommonResponse(data);
-                                    listener.onSuccess(msg, sResponse.getList(data, clazz));
-                                }
-                            }, sResponse));
-                    break;
-                default:
-                    break;
-            }
+            request(listener, new ResponseParser<ArrayList<T>>() {
+                @Override
+                public ArrayList<T> parse(CommonResponse data) {
+                    return sResponse.getList(data, clazz);
+                }
+            });
         }
     }
 
